The chart-tab test for a linked member is one long method. It walks through the surgery cards, the procedure rounds, the weight summary, the chart-screen entries, and then the unlinked-chart overlay and logout. The first failing assertion hides every part after it, and the overlay checks only hold because of the state the earlier steps leave behind. Each part of the tab should be checked on its own, from a freshly started main screen, so a failure points at one part.

No existing check may be weakened. The unlinked overlay should also be shown to start hidden before the flag changes.

The first test method starts a logged-in MainActivity, fetches tab index 1 through Tabs.tab, and then runs five unrelated checks in sequence. It reads the surgery cards in the pager and pages to the second card. It counts the ticked round boxes, compares the weight summary texts and the line chart's entry count, and taps six entries to see which chart activity each opens. Last, it writes MEMBER_ISEMR as N, reloads with setApiServices, checks the overlay frame and white cover, logs out and checks them again.

That shape has two weaknesses. JUnit stops a method at its first failed assertion. If the weight summary came out as "목표 68.0 73.6 5.5" instead of "목표 68.0 73.6 5.6", the run would report only that. The six chart-screen taps and the whole overlay and logout sequence would never execute, so nobody would learn whether they still work. The second weakness is that the overlay section depends on the earlier sections in ways the code does not state. It runs after the tab has opened a web page and seven activities and after the pager and rounds have settled. Its first assertion on the overlay only comes after MEMBER_ISEMR is already N.

I want one test per part of the tab: surgery cards, procedure rounds, weight, chart screens, and the unlinked overlay with logout. Each starts its own MainActivity through Tabs.start() and fetches the tab with Tabs.tab(main, 1, MainTab2Fragment.class), exactly as the method does today. Under the Robolectric runner each test method probably gets a fresh application and fresh preferences. If so, the MEMBER_ISEMR write and the logout in the overlay test cannot leak into the others, and the order of the methods does not matter. That is probably how the visitor test already relies on Tabs.start(false) giving it a clean visitor.

One alternative is to keep the single method and collect failures, for example with an error collector rule. That would still run everything in one activity. The overlay checks would still inherit whatever the earlier taps did, and the test name would still describe five things. Another is to move the shared start into a @Before field. But the visitor test needs Tabs.start(false), not Tabs.start(), so a shared setup would either be wrong for it or need splitting into another class. Two explicit lines at the top of each test stay honest about which start each test uses.

Splitting brings the real difficulty of this change: timing. In the single method, the weight summary is read after four runUntil waits, three for the pager and one for the ten round rows. Those waits advance the looper, and the tab's data has probably arrived by the time the weight texts are read. The D-18 countdown is read after the pager wait too. A fresh test that reads those texts straight after Tabs.tab could race the asynchronous load. Each new test that reads data-driven views therefore waits for a condition tied to that part first.

The rounds test waits for the ten rows and only then asserts the countdown and the ticked boxes. The countdown is probably filled from the same data as the rows, so reading it after them gives it the same head start it has today. The weight test waits until the LineChart has data with at least one data set before comparing the summary and the entry count. The entry-count assertion calls getDataSetByIndex(0) anyway, so that wait asks for nothing the assertion does not already need.

For the chart-screen taps, I cannot be sure every entry's click listener is attached from the start rather than when data arrives. Those taps used to run after the whole tab had settled. I wait for the surgery pager's adapter to report two cards, part of the condition the first section uses, before tapping. That keeps the taps on a loaded tab.

These new waits are wrapped in assertTrue, as the visitor test already does with runUntil. If the data never arrives, the test then fails at the wait, with a clear cause, instead of failing later on a confusing text mismatch.

The surgery test keeps everything the first section does today. It checks the overlay frame is GONE, waits for the two pages, and reads the card texts, slip name and date 40 days back. It taps the card into OpActivity and the doctor's profile link, fetches the tab again, and pages to "복부 지방흡입". It also checks the two pager marks. The comment above the GONE check says the end of this test turns the overlay VISIBLE. After the split that is no longer true, so it now points at the overlay test instead. The method gets a name that says what it covers, and the later methods get names of the same kind.

The overlay test gains one sharper check. Before MEMBER_ISEMR is set to N, it asserts that the overlay frame of the freshly started, linked member is GONE. Today the only GONE check on the overlay frame sits at the top of the method, far from the flag change. In the new layout it lives in a different test. Without that precondition, a build that always showed the overlay would still pass the overlay test. With it, the VISIBLE that follows setApiServices(false, "1") has to come from the flag.

The rest of the overlay test is unchanged. The white cover stays GONE for the unlinked member. The link entry opens WebViewNewActivity with "/ver1/m365mc/mychart/chartfind 1". After logout and a second reload, both covers are VISIBLE.

Every assertion in the current method survives in one of the new tests, and none is loosened. The ten-row count, the six ticked boxes, the D-18 string built from the calendar 18 days ahead, and the six activity class names all keep their expected values. The visitor test is left alone. The file's header comment describes "the same test" setting MEMBER_ISEMR and logging out, which becomes false, so it is reworded to describe the separate tests and that each starts its own MainActivity.

Take a concrete run where the procedure countdown is broken and shows "D-17(…)". Today the method passes the surgery section, fails on the countdown, and reports nothing about weight, chart screens or the overlay. After the split, the rounds test fails at the same assertion while the surgery, weight, chart-screen, overlay and visitor tests run and report on their own. Now take a run where all parts are correct. Today one test passes. Afterwards five linked-member tests and the visitor test pass, and the overlay test has also shown the GONE-to-VISIBLE transition rather than only the VISIBLE end state.

What remains to watch is the cost and stability of starting MainActivity five times instead of once. Each start probably goes through the same stubbed services the current test uses, so that should only lengthen the run a little. Apart from the weight test's chart wait, the waits are sized on the same conditions the current method already waits for, so they should not make the tests flaky.

@@ -1,12 +1,12 @@
 /*
- * Drives tab index 1 of MainActivity (MainTab2Fragment) under Robolectric for a member whose chart
- * is linked, checking the surgery card pager, the procedure round boxes, the weight summary and
- * chart, and the entries that open each chart activity. The same test then sets MEMBER_ISEMR to N
- * and logs out, reloading the tab through setApiServices each time to check the overlay frame and
- * white cover. A second test runs as a visitor: it follows the login prompt into a
- * WebViewNewActivity and checks that a login reported by the page brings the main screen back to
- * this tab. Conditions that settle asynchronously are awaited with runUntil before they are
- * asserted.
+ * Drives tab index 1 of MainActivity (MainTab2Fragment) under Robolectric. For a member whose chart
+ * is linked, separate tests check the surgery card pager, the procedure round boxes, the weight
+ * summary and chart, and the entries that open each chart activity, so a failure in one part does
+ * not hide the others. Another test sets MEMBER_ISEMR to N and logs out, reloading the tab through
+ * setApiServices each time to check the overlay frame and white cover. A last test runs as a
+ * visitor: it follows the login prompt into a WebViewNewActivity and checks that a login reported
+ * by the page brings the main screen back to this tab. Each test starts its own MainActivity, and
+ * conditions that settle asynchronously are awaited with runUntil before they are asserted.
  */
 package kr.co.mc365.mobile.hybrid.tabs;
 
@@ -74,11 +74,12 @@
         return Tabs.tap(main, view).getComponent().getClassName();
     }
 
-    @Test
-    public void chartTabShowsSurgeriesRoundsAndWeightAndOpensTheChartScreens() {
-        MainActivity main = Tabs.start();
-        View chart = Tabs.tab(main, 1, MainTab2Fragment.class);
-        // The overlay frame is GONE while the chart is linked; the end of this test turns it
+    /** The surgery cards of a linked chart, the pages they open and the paging between them. */
+    @Test
+    public void chartTabShowsSurgeryCardsAndOpensTheirPages() {
+        MainActivity main = Tabs.start();
+        View chart = Tabs.tab(main, 1, MainTab2Fragment.class);
+        // The overlay frame is GONE while the chart is linked; the overlay test below turns it
         // VISIBLE by setting MEMBER_ISEMR to N.
         assertEquals(View.GONE, chart.findViewById(R.id.f_main_tab2_framelayout).getVisibility());
 
@@ -113,17 +114,23 @@
         runUntil(() -> cards.getCurrentItem() == 1);
         assertEquals("복부 지방흡입", text(currentCard(cards), R.id.f_myinfo_item_text1));
         assertEquals(2, ((ViewGroup) chart.findViewById(R.id.f_main_tab2_Myinfo_PagerMark)).getChildCount()); // a mark a card
-
-        // Procedure rounds: the countdown to the programme's end, one box per round, done ones ticked.
+    }
+
+    /** Procedure rounds: the countdown to the programme's end, one box per round, done ones ticked. */
+    @Test
+    public void chartTabCountsDownTheProgrammeAndTicksTheDoneRounds() {
+        MainActivity main = Tabs.start();
+        View chart = Tabs.tab(main, 1, MainTab2Fragment.class);
+        ViewGroup rounds = chart.findViewById(R.id.f_main_tab2_sisusul_ll_checkbox);
+        // The round boxes are added asynchronously; there is one row per round, ten in all. The
+        // countdown is read only after the rows are there, so it does not race the tab's data.
+        assertTrue(runUntil(() -> rounds.getChildCount() == 10));
         Calendar end = Calendar.getInstance();
         end.add(Calendar.DAY_OF_MONTH, 18);
         // Calendar.MONTH is zero-based, hence the +1; for example, an end date 18 days ahead in
         // month index 11 shows as D-18(12월…일).
         assertEquals("D-18(" + (end.get(Calendar.MONTH) + 1) + "월" + end.get(Calendar.DAY_OF_MONTH) + "일)",
                 text(chart, R.id.f_main_tab2_sisusul_tv_day));
-        ViewGroup rounds = chart.findViewById(R.id.f_main_tab2_sisusul_ll_checkbox);
-        // The round boxes are added asynchronously; there is one row per round, ten in all.
-        runUntil(() -> rounds.getChildCount() == 10);
         int done = 0;
         for (int i = 0; i < rounds.getChildCount(); i++) {
             // Each row is an inflated item, so the CheckBox is found inside it; a row counts as
@@ -132,14 +139,31 @@
         }
         assertEquals(10, rounds.getChildCount());
         assertEquals(6, done);
-
-        // Weight: goal, lowest and remaining weight, and the chart of the stored weights.
+    }
+
+    /** Weight: goal, lowest and remaining weight, and the chart of the stored weights. */
+    @Test
+    public void chartTabSummarisesAndChartsTheStoredWeights() {
+        MainActivity main = Tabs.start();
+        View chart = Tabs.tab(main, 1, MainTab2Fragment.class);
+        LineChart line = chart.findViewById(R.id.chart);
+        // The chart is drawn once the stored weights are loaded; the summary is read after that.
+        assertTrue(runUntil(() -> line.getData() != null && line.getData().getDataSetCount() > 0));
         assertEquals("목표 68.0 73.6 5.6", text(chart, R.id.f_main_tab2_text_goal) + " " + text(chart, R.id.f_main_tab2_text_goalweight)
                 + " " + text(chart, R.id.f_main_tab2_text_minweight) + " " + text(chart, R.id.f_main_tab2_text_residualweight));
-        LineChart line = chart.findViewById(R.id.chart);
         // The expected count is read from UserWeightPreferences when the assertion runs, so the
         // first data set must have one entry per stored weight, whatever the list holds.
         assertEquals(UserWeightPreferences.getUserWeightList().size(), line.getData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    /** Each chart entry of the tab opens its own chart screen. */
+    @Test
+    public void chartTabOpensEachChartScreen() {
+        MainActivity main = Tabs.start();
+        View chart = Tabs.tab(main, 1, MainTab2Fragment.class);
+        // The entries are tapped once the tab's data has filled the surgery pager.
+        ViewPager pager = chart.findViewById(R.id.f_main_tab2_susul_Pager);
+        assertTrue(runUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2));
 
         // The chart screens.
         assertEquals(FatActivity.class.getName(), opens(main, chart.findViewById(R.id.f_main_tab2_sisusul_ll_allinfo)));
@@ -148,8 +172,15 @@
         assertEquals(BloodListActivity.class.getName(), opens(main, chart.findViewById(R.id.f_main_tab2_blood)));
         assertEquals(DoctorActivity.class.getName(), opens(main, chart.findViewById(R.id.f_main_tab2_doctor)));
         assertEquals(PayActivity.class.getName(), opens(main, chart.findViewById(R.id.f_main_tab2_receipt)));
-
-        // A member without a linked chart sees the link overlay; after a logout the tab is covered.
+    }
+
+    /** A member without a linked chart sees the link overlay; after a logout the tab is covered. */
+    @Test
+    public void unlinkedMemberSeesTheLinkOverlayAndIsCoveredAfterLogout() {
+        MainActivity main = Tabs.start();
+        View chart = Tabs.tab(main, 1, MainTab2Fragment.class);
+        // The same member starts linked, so the overlay turning VISIBLE below follows from the flag.
+        assertEquals(View.GONE, chart.findViewById(R.id.f_main_tab2_framelayout).getVisibility());
         UserInfoPreferences.getPreferences().put(UserInfoPreferences.MEMBER_ISEMR, "N");
         // setApiServices(false, "1") reloads the screen with the changed flag, and the tab is
         // fetched again before its overlay is checked.
